The single-text list used in the claim lookup bottom sheets always puts an "all" row at the top once a search result is shown. That suits screens that filter by a category, but it makes the adapter useless where the user must pick one concrete value, because "all" has no meaning there. Screens that want a plain list should be able to switch the "all" row off, either when the list is created or later. Existing screens must keep their current behaviour, with the "all" row shown by default.

Today the adapter keeps two lists. mList is the source list the screen hands in. filteredList is what the RecyclerView shows. Every time a filter result is published, publishResults clears filteredList and adds a fresh SingleTextModel built from R.string.all_label with the flag true. After that it appends whatever performFiltering returned. Nothing decides whether that first row belongs there. It is always added, so every screen built on this adapter gets the "all" choice whether it wants it or not.

The one screen I know of builds the adapter with the three-argument constructor. It calls getFilter().filter("") right away and then filter(s) as the user types. That screen expects the "all" row, and it has to keep getting it. So the new behaviour has to be opt-in. The existing constructor must stay exactly as it is for callers and keep the row on.

I considered a few ways to get this. A screen could strip the row itself from the adapter's list after each filter. It cannot, though, because filteredList is private and publishResults rebuilds it on every keystroke. Another way is a subclass that overrides getFilter. That would copy the whole filtering logic just to drop one line. With the first, the row would show up and then vanish again. The decision belongs where the row is made, so I'll add a boolean field, mShowAllItem, and guard the single add in publishResults with it. performFiltering stays untouched. It never builds the "all" row, and it runs on a background thread, so keeping the flag out of it avoids any question of reading it off the main thread.

The flag needs two ways in. The first is a four-argument constructor that takes showAllItem. The existing three-argument constructor delegates to it with true, so the line in the bottom sheet still compiles and behaves the same. The flag is assigned before setList runs, although setList does not read it. The second is a getter and setter pair, isShowAllItem and setShowAllItem, for screens that decide later, for example after loading what kind of list they are showing. I'm making the setter deliberately plain. It only stores the value, and the next filter pass applies it. That matches how setList already works: setList swaps the source list without notifying, and the screen then runs the filter to refresh the rows. I considered having the setter insert or remove the row itself. The catch is that before the first published result filteredList has no "all" row even when the flag is on. A setter that inserted one at that point would make the initial state depend on call order. Keeping the rule "the filter decides" avoids that.

Two examples. Suppose mList holds A and B and the screen calls filter(""). Under the present lines filteredList becomes [all, A, B] and getItemCount is 3. Under the new lines with the default constructor it is still [all, A, B]. Built with showAllItem false, it becomes [A, B] and the count is 2. The second example is a query like "zz" that matches nothing. Under the present lines the result is [all], a single row. With the flag off it is an empty list, and getItemCount returns 0.

That empty case is the main edge to think about. With the "all" row on, the list is never empty after a filter, so a screen could never have relied on an empty adapter. With it off, an unmatched query leaves nothing on screen. That is the honest result for a pick-one list. publishResults already handles a null or empty result through Helper.isNullOrEmpty, and it still calls notifyDataSetChanged, so the rows clear. bindView reads position from the same filteredList that getItemCount uses, so a shorter list raises no new range issue.

bindView shows vItemAll only when isDefaultGetAllItem is true. With the flag off, publishResults adds no such row, so the marker simply never appears. That needs no change. The comment there still holds, because the only "all" entry remains the one publishResults adds.

Some comments change meaning. The file header says the filter rebuilds filteredList with the "all" entry first. It now has to say that this happens unless the entry is turned off through the constructor or setShowAllItem. The javadoc on filteredList says there is no "all" entry until the first result is published. I'll add that after that point the entry is present only while mShowAllItem is true. The inline comment in publishResults that says the entry "always comes first" becomes false, so it will say the entry comes first when it is turned on.

Threading stays simple. The constructor, the setter and publishResults all run on the main thread, so a plain field is enough. If a screen flips the flag while a filter is running in the background, the result published afterwards simply uses the new value. That is harmless, because performFiltering never reads the flag.

A test should pin down several things. After filter(""), the default constructor gives a list whose first element has isDefaultGetAllItem true and whose size is mList's size plus one. The four-argument constructor with false gives exactly mList's size and no element with that flag. A query matching nothing gives a count of 1 with the default and 0 with the flag off. Calling setShowAllItem(false) changes nothing until the next filter call, and after that call the "all" row is gone. isShowAllItem reports true for the old constructor.

@@ -3,8 +3,8 @@
  * list and filteredList holds the rows on screen. setList stores the source list and fills
  * filteredList with a separate copy made by a Gson round trip. The Filter copies mList again,
  * keeps the entries whose normalized display text contains the normalized query, and then rebuilds
- * filteredList with a locally made "all" entry first. A tap on a row goes to
- * OnClaimHealthAdapterListener.
+ * filteredList with a locally made "all" entry first, unless that entry has been turned off through
+ * the constructor or setShowAllItem. A tap on a row goes to OnClaimHealthAdapterListener.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.tracuuxcg.bottomsheet;
 
@@ -37,7 +37,7 @@
     private final Context mContext;
     /**
      * Holds exactly the rows shown. Until the first filter result is published, it has no "all"
-     * entry.
+     * entry. After that, it starts with one only while mShowAllItem is true.
      */
     private ArrayList<SingleTextModel> filteredList;
 
@@ -45,8 +45,18 @@
 
     private final OnClaimHealthAdapterListener mListener;
 
+    /**
+     * Whether publishResults puts the "all" entry in front of the filtered rows.
+     */
+    private boolean mShowAllItem = true;
+
     public SingleTextAdapter(Context mContext, ArrayList<SingleTextModel> mList, OnClaimHealthAdapterListener mListener) {
+        this(mContext, mList, mListener, true);
+    }
+
+    public SingleTextAdapter(Context mContext, ArrayList<SingleTextModel> mList, OnClaimHealthAdapterListener mListener, boolean showAllItem) {
         this.mContext = mContext;
+        this.mShowAllItem = showAllItem;
         setList(mList);
         this.mListener = mListener;
     }
@@ -78,6 +88,21 @@
         // Deep copy through a JSON round trip
         filteredList = gson.fromJson(gson.toJson(mList), new TypeToken<List<SingleTextModel>>() {
         }.getType());
+    }
+
+    /**
+     * Tells whether filter results start with the "all" entry.
+     */
+    public boolean isShowAllItem() {
+        return mShowAllItem;
+    }
+
+    /**
+     * Turns the leading "all" entry on or off. Like setList, this only changes what the next
+     * filter pass publishes; call getFilter().filter(...) afterwards to refresh the rows.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        mShowAllItem = showAllItem;
     }
 
     @Override
@@ -119,8 +144,10 @@
                 } else {
                     filteredList.clear();
                 }
-                // The "all" entry always comes first
-                filteredList.add(new SingleTextModel(mContext.getString(R.string.all_label), true));
+                // The "all" entry comes first whenever it is turned on
+                if (mShowAllItem) {
+                    filteredList.add(new SingleTextModel(mContext.getString(R.string.all_label), true));
+                }
                 // The cast depends on performFiltering always putting an ArrayList into values.
                 ArrayList<SingleTextModel> result = (ArrayList<SingleTextModel>) filterResults.values;
                 if (!Helper.isNullOrEmpty(result)) {
